With two-factor sign-in on, the delete button unlocks as soon as any character is typed into the code field. In authenticator mode that means an incomplete one-time code can be submitted, only to be rejected. Confirmation should wait for a full six-digit code there, while recovery-code mode stays as lenient as it is now.

Today `canConfirm` needs three things: a typed username that matches after trimming, a non-empty password and, when `totp_enabled` is true, a code that is not blank according to `y7.g.F0`. The code check ignores `codeMode`. The same `codeMode` holder selects the field's `r1` first argument, 2 when checked and 8 when not, so the field is probably shown with a digits-only keyboard when the mode is off. In that mode the code is a fixed-length authenticator code. Even so, "1", "12345" or "12 3" all count as ready and enable submit.

I want to keep the rule in one place next to `isChecked`. That is a small private helper that takes `codeInput` and `codeMode`, and the TOTP clause of `canConfirm` calls it. When `codeMode` is checked, the helper keeps today's test exactly, so any non-blank text passes. When it is unchecked, the value must be exactly six characters, each in '0'..'9'. I compare against the raw value and do not trim it, because the submit action probably sends the holder's value as it stands, and a code padded with spaces should not look valid. I could have put the length check inline in the long `canConfirm` expression, but a loop over characters does not fit there. I use an ASCII range check instead of `Character.isDigit` so that other scripts' digits are not accepted.

The edge cases are as follows. With TOTP off, the `!totp_enabled ||` short circuit still skips the helper entirely, so accounts without two-factor are unaffected. Toggling the mode now also changes whether submit is enabled, which is fine because `canConfirm` is recomputed on every pass and `isChecked` reads the state. The comment above `canConfirm` currently says only that the code is required with TOTP on, so it needs rewording to describe the per-mode rule.

Take some examples. In authenticator mode, "12345" gives true today and false afterwards, "123456" gives true both ways, and "12a456" becomes false. In recovery mode, "abcd-efgh" stays true and "   " stays false. A test should fix these cases, along with the TOTP-off case where an empty code still allows confirming.

@@ -199,10 +199,10 @@
                 q7.k_2.f(username, "username");
                 // Beyond the checks on typed, the password only needs length > 0. The code is
                 // required only when totp_enabled is true, so with TOTP off an empty code still
-                // allows confirming.
+                // allows confirming. With TOTP on, isCodeReady applies the rule for codeMode.
                 canConfirm = !y7.g.F0(typed) && y7.n_2.m0(y7.g.X0(typed).toString(), username, true)
                         && ((String) passwordInput.getValue()).length() > 0
-                        && (!totp_enabled || !y7.g.F0((String) codeInput.getValue()));
+                        && (!totp_enabled || isCodeReady(codeInput, codeMode));
             } else {
                 // With no password canConfirm stays false, and the form below is replaced by the
                 // no-password message anyway.
@@ -377,6 +377,29 @@
      */
     public static final boolean isChecked(l0.x0_2 mutableState) {
         return (Boolean) mutableState.getValue();
+    }
+
+    private static final int AUTHENTICATOR_CODE_LENGTH = 6;
+
+    /**
+     * With codeMode checked any non-blank code is accepted. Otherwise the code must be exactly
+     * AUTHENTICATOR_CODE_LENGTH characters, each one of '0' to '9'.
+     */
+    private static boolean isCodeReady(l0.x0_2 codeInput, l0.x0_2 codeMode) {
+        String code = (String) codeInput.getValue();
+        if (isChecked(codeMode)) {
+            return !y7.g.F0(code);
+        }
+        if (code.length() != AUTHENTICATOR_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
